Sub-category metadata can only be handled one category at a time. A caller refreshing the local copy has to issue a separate write per row, each in its own transaction, so observers can catch the table half updated and a failure midway leaves old and new rows mixed. There is also no way to see which categories are stored, so stale rows are hard to find. The DAO should let callers swap the entire contents atomically, clear the table, and observe all rows ordered by category id. Existing operations must behave as they do now.

The header of this class sums up the present model: writes go through CoroutinesRoom.execute, each inside its own explicit transaction, and reads return a Flow that runs its query again when Room reports the table as changed. That is sound for one row. It is weak for a refresh, where the unit of work is the whole table and not a single category.

The clearest sign of the gap is in the constructor. It builds a DeleteAllStatement, throws the reference away, and a comment admits that no method uses it. So the class already has a statement meant for clearing the table, but nothing can reach it. The insertion adapter beside it is kept in a field, as is the delete by category id.

Take a table holding (1, "a") and (2, "b"), and a refresh that should leave (2, "c") and (3, "d"). Today the caller deletes category 1, then inserts 2, then inserts 3, and that makes three transactions. Between them the table passes through states that belong to neither the old set nor the new one, and each commit is a point at which an observer may run its query again.

If the third step fails, the table is left with (2, "c") alone. Category 1 is gone and category 3 never arrives. No rollback can repair that from the outside, because the earlier transactions are already committed. The caller also has to know that category 1 is stale, and the only read selects by categoryId with LIMIT 1, so it cannot answer the question of what is stored.

I therefore want the delete and all the inserts inside one transaction, in a method I call replaceAll. It acquires the delete-all statement, begins the transaction, executes the delete, hands the collection to the insertion adapter, and only then marks the transaction successful. With the example above, the table goes straight from the old pair to (2, "c") and (3, "d"). If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and (1, "a") and (2, "b") are still there.

The alternative the code suggests is to add a plain clear and let callers follow it with the existing insert for each row. I reject that as the main answer, because it makes the window worse: there would be a committed moment with an empty table, and the single-row Flow emits null when nothing matches. Screens bound to it could flicker on every refresh. Composing the two steps has to happen beneath one transaction, and this class is the place that owns both statements.

Another option is to work out the difference and delete only the ids that are missing from the new set. That touches fewer rows, but it needs a statement with a variable number of parameters, and SQLite caps how many can be bound. Replacing everything has no such limit and uses a statement that is already constructed. Since Room reports changes per table and not per row, the finer version would probably not spare observers any re-query either.

Clearing is still useful by itself, for instance when cached data is dropped. deleteAll simply calls replaceAll with an empty list, so there is one path that acquires and releases the delete-all statement. Passing an empty collection to replaceAll directly has the same effect, and I say so in a comment there, because someone could otherwise take an empty collection to mean that nothing should happen.

For reading, findAll returns a Flow of a list, ordered by categoryId so that two emissions of the same data compare equal in order. An empty table gives an empty list and not null, which differs from the single-row read but is the natural answer for a list. In the example it emits category 1 then 2 before the refresh, and 2 then 3 after it. The table name passed to createFlow is the same table the writes touch, so a replacement triggers a new emission.

The whole-table read needs one more precaution. A large result can span more than one cursor window, and Android fills later windows by running the query again. A replacement committed between two windows could then give a list made of both sets, which is exactly what this work is meant to prevent. So findAll reads inside a transaction and passes true for the transaction flag of createFlow. The single-row read gains nothing from that, and I leave its flag alone.

Turning a cursor row into an entity would now occur twice, so I move those three steps into a small static readEntity that takes the cursor and the two column indexes. In the single-row read, moveToFirst still decides whether anything is built, and entity stays null otherwise. For a row (2, "b") both the present lines and the new call construct SubCategoryMetaEntity from 2 and "b", so that emission does not change.

Compatibility is simple. The database class constructs this DAO with only itself as argument and keeps it in a field typed SubCategoryMetaDao2, so the constructor signature stays and the new methods are reachable from that field. I do not mark them as overrides, since the SubCategoryMetaDao interface lives in its own file and I am not extending it here. Code that holds only the interface will need the methods declared there later.

A few edge cases follow from this shape. If the collection names the same category twice, the adapter handles the conflict the way it does for single inserts, so the later entry probably wins; that is worth confirming in a test. A null element probably fails while it is being bound, and the previous rows then survive because of the rollback. The statement is released in the finally block whichever way the transaction ends.

Tests should run against an in-memory database. One should start from categories 1 and 2, replace them with 2 and 3, and check the exact list from findAll. Another should make an insert fail partway and check that the original rows remain. A third should observe findByCategoryId for category 2 across a replacement and assert that null is never emitted. Last, deleteAll should lead findAll to emit an empty list, and insert and findByCategoryId should keep their present results.

@@ -3,7 +3,9 @@
  * passed through CoroutinesRoom.execute, and each runs inside its own explicit transaction. Reads
  * return a Flow that runs the query again whenever Room reports that table as changed. The
  * compiled statements are created once in the constructor and shared by every call on this
- * instance.
+ * instance. Besides the calls for a single category, replaceAll, deleteAll and findAll work on the
+ * whole table. replaceAll swaps the contents in one transaction, so observers never see the table
+ * half filled.
  */
 package app.subcategory;
 
@@ -20,6 +22,10 @@
 
 import com.valbeto.libraries.appcoredatabase.subcategory.SubCategoryMetaEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -33,13 +39,13 @@
      * A shared statement is compiled once and reused: acquire hands it out and release returns it.
      */
     public final DeleteByCategoryIdStatement deleteByCategoryIdStatement;
+    public final DeleteAllStatement deleteAllStatement;
 
     public SubCategoryMetaDao2(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new InsertionAdapter(database);
         deleteByCategoryIdStatement = new DeleteByCategoryIdStatement(database);
-        // Created but not used by any method of this DAO
-        new DeleteAllStatement(database);
+        deleteAllStatement = new DeleteAllStatement(database);
     }
 
     @Override
@@ -68,6 +74,14 @@
         }, continuation);
     }
 
+    /**
+     * Removes every row. This is a replacement with nothing, so it shares the transaction handling
+     * of replaceAll.
+     */
+    public final Object deleteAll(Continuation<? super Unit> continuation) {
+        return replaceAll(Collections.<SubCategoryMetaEntity>emptyList(), continuation);
+    }
+
     @Override
     public final Object insert(final SubCategoryMetaEntity entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -82,6 +96,32 @@
                     return Unit.INSTANCE;
                 } finally {
                     SubCategoryMetaDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the given entities the full contents of the table. The delete and the inserts share one
+     * transaction, so if any of them fails the previous rows are kept.
+     */
+    public final Object replaceAll(final Collection<SubCategoryMetaEntity> entities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                SupportSQLiteStatement statement = SubCategoryMetaDao2.this.deleteAllStatement.acquire();
+                SubCategoryMetaDao2.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // An empty collection inserts nothing and so leaves the table empty.
+                    SubCategoryMetaDao2.this.insertionAdapter.insert(entities);
+                    // Reached only when every insert worked; otherwise the delete is rolled back
+                    // too.
+                    SubCategoryMetaDao2.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SubCategoryMetaDao2.this.database.endTransaction();
+                    SubCategoryMetaDao2.this.deleteAllStatement.release(statement);
                 }
             }
         }, continuation);
@@ -108,9 +148,7 @@
                     int metadataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
                     // When no row matches, entity stays null and the Flow emits null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(categoryIdIndex);
-                        String metadata = cursor.getString(metadataIndex);
-                        entity = new SubCategoryMetaEntity(id, metadata);
+                        entity = readEntity(cursor, categoryIdIndex, metadataIndex);
                     }
                 } finally {
                     cursor.close();
@@ -123,6 +161,52 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Emits all rows ordered by categoryId, and an empty list when the table is empty.
+     */
+    public final Flow<List<SubCategoryMetaEntity>> findAll() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sub_category_meta_entity ORDER BY categoryId",
+                0);
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"sub_category_meta_entity"}, new Callable<List<SubCategoryMetaEntity>>() {
+            @Override
+            public final List<SubCategoryMetaEntity> call() throws Exception {
+                RoomDatabase database = SubCategoryMetaDao2.this.database;
+                // A large result is read in several cursor windows. The transaction keeps a write
+                // from landing between two of them.
+                database.beginTransaction();
+                try {
+                    List<SubCategoryMetaEntity> entities = new ArrayList<>();
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+                        int metadataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
+                        while (cursor.moveToNext()) {
+                            entities.add(readEntity(cursor, categoryIdIndex, metadataIndex));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    database.setTransactionSuccessful();
+                    return entities;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    // Builds an entity from the row the cursor currently points at.
+    private static SubCategoryMetaEntity readEntity(Cursor cursor, int categoryIdIndex, int metadataIndex) {
+        long id = cursor.getLong(categoryIdIndex);
+        String metadata = cursor.getString(metadataIndex);
+        return new SubCategoryMetaEntity(id, metadata);
     }
 
     public static final class InsertionAdapter extends EntityInsertionAdapter<SubCategoryMetaEntity> {
@@ -161,6 +245,9 @@
         }
     }
 
+    /**
+     * Clears the whole table. replaceAll runs it ahead of its inserts, in the same transaction.
+     */
     public static final class DeleteAllStatement extends SharedSQLiteStatement {
         public DeleteAllStatement(RoomDatabase database) {
             super(database);
